On a wish-list product tile, a discounted product shows its struck-out original price beside the sale price, but nothing says how large the discount is. Shoppers have to work it out for every tile, which makes offers hard to compare across a grid. We want product cards to be able to show the whole-number percentage off, such as "-26%", over the product image. It must never overstate the saving and should not appear when the discount is under one percent. Screens have to opt in; tiles that do not ask for it must look exactly as they do today.

ProductCard already knows when a product is discounted. The price section tests that originalPrice is not 0.0 and is greater than price, and only then builds the Row for the two sale prices. The comment above that test gives the example of originalPrice 40.0 and price 29.5, which produces "$40.00" struck out beside "$29.50". The size of the reduction is never calculated, so a shopper comparing several tiles has to do the division mentally.

The data needed is already on the product, so this is purely a presentation gap. I can derive the percentage from originalPrice and price without asking WishListProduct for another field. That also means the figure cannot disagree with the two prices on the same tile, which could happen if it came from a separate source.

The badge has to be optional. ProductCard is a public composable, and some screens that use it probably have a settled design. I add showDiscountBadge as the last parameter with a default of false. Because it comes after modifier, existing positional and named arguments keep their meaning, and a call that does not mention it gets a discount value of 0 and therefore no badge.

The sale test has to be shared. If the badge had its own copy of the condition, the two copies could drift apart and a tile could show a percentage above a single regular price. I therefore evaluate the condition once, at the top of ProductCard, as isOnSale. The price section then branches on that value. The expression is identical, so the choice between the sale layout and the regular price does not change for any product.

The calculation needs more care than it first appears to, because the prices are decimal amounts held in floating point. Take an originalPrice of 20.0 and a price of 18.6, which is exactly 7 percent off. In Double arithmetic, 20.0 minus 18.6 is slightly less than 1.4, so dividing by 20.0, multiplying by 100 and truncating gives 6. The badge would be wrong for a perfectly ordinary price.

Rounding the result to the nearest integer would hide that error, but it would create another one: a discount of 26.5 percent would be advertised as 27. The task asks that the saving is never overstated, so the percentage must be rounded down. The floating-point noise therefore has to be removed before the division and not after it.

For that reason wholeDiscountPercent converts each price to cents with roundToLong and does the rest in Long arithmetic. For 20.0 and 18.6 the cents are 2000 and 1860, the saving is 140, and 140 times 100 divided by 2000 is exactly 7. Cents also match the two decimals in the "$40.00" and "$29.50" of the comment's example, so the percentage describes the amounts that the shopper reads.

For the 40.0 and 29.5 example, the tile today gives the two prices and no percentage. With showDiscountBadge set to true, the cents are 4000 and 2950, the saving is 1050, and integer division of 105000 by 4000 gives 26, so the badge reads "-26%". The true value is 26.25 percent, so the fraction is dropped in the cautious direction. With showDiscountBadge left at false, the same product gets no badge.

Very small discounts need a defined result. With originalPrice 100.0 and price 99.5, the saving is 50 cents out of 10000, and the integer division gives 0. A badge reading "-0%" would look like a fault, so the card draws the badge only when the percentage is greater than 0. The sale prices still appear in that case, because isOnSale does not depend on the percentage.

The helper also has to handle prices that differ by less than a cent. An originalPrice of 40.0 and a price of 39.999 satisfy the sale test, yet both become 4000 cents, so the helper returns 0. An originalPrice such as 0.004 is not 0.0 but rounds to 0 cents, which would cause a division by zero. The guard on originalCents covers that case, and both cases end without a badge.

I considered putting the percentage in the price Row, next to the sale price. That Row already centres two prices in the tile's width, and a third text could make long prices wrap. The like button takes the top end corner of the tile, so the start corner of the image is the natural free place. Alignment.TopStart also follows the layout direction, so the badge moves to the other side in a right-to-left layout.

Placing the badge inside the image Box has two further benefits. The existing comment says that the spinner is dimmed because it sits inside the half-opacity box, so the badge dims in the same way while isSelected is true and needs no alpha of its own. Drawing it after the image and before the spinner keeps it above the picture and below the progress indicator. It has no click handler, so it does not get in the way of taps on the card.

For the look I reuse theme values instead of inventing any. The background is textAccent, which the comment names as the colour of the sale price, and the text uses surface, so the badge visually belongs to the discounted amount. The text contains only a sign, digits and a percent symbol, so no new translated string is needed. It is built with String.format, so its digits follow the default locale, and maxLines = 1 keeps it on a single line.

Tests should concentrate on wholeDiscountPercent, which is internal and needs no Compose setup. They should pin down 26 for 40.0 and 29.5, 7 for 20.0 and 18.6, 0 for 100.0 and 99.5, and 0 for 0.004 and 0.001. A UI test should then check that a discounted product shows "-26%" when showDiscountBadge is true and shows no percentage when the argument is omitted. It should also check that a product with equal prices never gets a badge.

@@ -1,7 +1,9 @@
 /*
  * Renders wish-list product tiles in Compose and holds a few unrelated helpers. ProductCard stacks
  * a like button over a clickable column of image, name, fragrance, price and promotion text,
- * dimming its content to half opacity and overlaying a spinner while isSelected is true.
+ * dimming its content to half opacity and overlaying a spinner while isSelected is true. On request
+ * it also lays a percent-off badge over the image of a discounted product; wholeDiscountPercent
+ * works out the number shown there.
  * UndoProductButton shows a tile with a header, the product's undo title and a button.
  * parseBannerStyle maps a style string plus three colour strings into BffColorData.
  * loaderClassLoader finds or starts a named thread once and caches its context class loader in two
@@ -50,11 +52,16 @@
 import app.components.AppConfig
 import app.strings.AppStrings
 import buttons.PrimaryButton
+import kotlin.math.roundToLong
 
 /**
  * Two layers share one Box: the content column fills the tile, and the like button is drawn after
  * it, so it sits on top and takes taps in its corner before the card's click handler. Neither
  * click handler is switched off while isSelected is true; only the look changes.
+ *
+ * With showDiscountBadge set, a product on sale also gets a badge such as "-26%" in the top start
+ * corner of its image. The badge is left out when the discount is below one percent. It is off by
+ * default, so screens have to ask for it.
  */
 @Composable
 fun ProductCard(
@@ -63,7 +70,18 @@
     onLikeButtonClicked: () -> Unit,
     onProductCardClicked: () -> Unit,
     modifier: Modifier,
+    showDiscountBadge: Boolean = false,
 ) {
+    // Decides both the badge and the price layout, so a badge never appears above a single
+    // regular price.
+    val isOnSale = product.originalPrice != 0.0 && product.originalPrice > product.price
+
+    // Zero stands for "no badge": not requested, not on sale, or less than one percent off.
+    val discountPercent = if (showDiscountBadge && isOnSale) {
+        wholeDiscountPercent(product.originalPrice, product.price)
+    } else {
+        0
+    }
 
     Box(
         modifier = modifier
@@ -108,6 +126,16 @@
                         contentScale = ContentScale.Fit
                     )
 
+                    // Discount badge in the start corner, away from the like button at the end.
+                    // It sits inside the image Box, so it is dimmed together with the image, and
+                    // it has no click handler, so taps on it still reach the card.
+                    if (discountPercent > 0) {
+                        ProductDiscountBadge(
+                            percent = discountPercent,
+                            modifier = Modifier.align(Alignment.TopStart)
+                        )
+                    }
+
                     // Progress indicator over the image while selected
                     if (isSelected) {
                         // Drawn after the image inside the same Box, so the spinner lies over it;
@@ -149,7 +177,7 @@
                 // originalPrice 40.0 and price 29.5 give a struck-out "$40.00" beside "$29.50" in
                 // the accent colour. originalPrice 0.0, or 25.0 with price 25.0, falls through to
                 // the single bold regular price.
-                if (product.originalPrice != 0.0 && product.originalPrice > product.price) {
+                if (isOnSale) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -225,6 +253,49 @@
             )
         }
     }
+}
+
+/**
+ * Small filled label such as "-26%". It uses the accent colour of the sale price as its background
+ * and the surface colour for its text, so the two read as belonging together.
+ */
+@Composable
+private fun ProductDiscountBadge(
+    percent: Int,
+    modifier: Modifier,
+) {
+    Text(
+        // %d writes the digits of the default locale, and %% is a literal percent sign
+        text = String.format("-%d%%", percent),
+        modifier = modifier
+            .background(AppTheme.colors.textAccent.toColor())
+            .padding(
+                horizontal = AppTheme.spacing.small,
+                vertical = AppTheme.spacing.extraSmall
+            ),
+        color = AppTheme.colors.surface.toColor(),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTheme.typography.bodySmall.toTextStyle()
+    )
+}
+
+/**
+ * Returns how many whole percent price lies below originalPrice, rounded down so that the saving is
+ * never overstated. Example: 40.0 and 29.5 are 26.25 percent apart and give 26. The result is 0
+ * when there is no discount or when it is below one percent.
+ */
+internal fun wholeDiscountPercent(originalPrice: Double, price: Double): Int {
+    // Whole cents keep floating-point noise out of the division: 20.0 and 18.6 give exactly 7,
+    // where truncating the Double result would give 6.
+    val originalCents = (originalPrice * 100).roundToLong()
+    val priceCents = (price * 100).roundToLong()
+    // An original price under half a cent rounds to zero and cannot be divided by.
+    if (originalCents <= 0L || priceCents >= originalCents) {
+        return 0
+    }
+    return ((originalCents - priceCents) * 100 / originalCents).toInt()
 }
 
 @Composable
